Several checks in the saved-password and generator tests are weaker than their own comments claim, so they can pass while the screens behave wrongly. The saved-password test only checks that all expected texts appear somewhere on screen, so a row showing one network's name with another network's password or date would go unnoticed. In the generator test, a failed generation is only required to leave some non-empty text, not the previous password. Its toast check can also be met by an older toast. The tests should pin down exactly what their comments describe.

The saved-password test stores Home and Office and starts the screen. It then asserts that the collected screen texts contain all six values: both SSIDs, both passwords and both date-time strings. AppFlow.texts probably gathers every text in the activity into one flat collection. That tells me the values are displayed, but not which row each one belongs to. The rest of the test assumes row 0 is Home and row 1 is Office: it copies from row 1 and expects office-secret, and it deletes row 0 and expects Office to remain.

The weakness is the pairing. Suppose the adapter bound the passwords or dates from the wrong list position. Row 0 could then show "Home" with "office-secret", and row 1 "Office" with "home-secret". The flat containsAll check still passes. The copy check would probably pass too if the copy handler reads the password from the data item rather than from the row's text. After the delete, the test reads only the remaining row's R.id.ssid. A row that kept Home's password or date alongside the name Office would also pass.

I want a per-row view of the texts. The only row id the test knows besides the menu is R.id.ssid, and I do not want to guess ids for the password and date views. So I will write a small private helper that walks a row's view tree and collects the text of every TextView. The date and time are already joined by the screen into one text, so I can look for "01/12/2026 10:00" as a single entry, exactly as the flat check does.

With that helper, row 0 must contain "Home", "home-secret" and "01/12/2026 10:00" and must not contain "office-secret". Row 1 must contain "Office", "office-secret" and "02/12/2026 11:30" and must not contain "home-secret". I also assert that the adapter holds two items before touching rows by index. The later copy and delete steps depend on that.

The RecyclerView lookup currently sits just before the copy step. I will put the new row checks right after it, so the variable stays declared once. After the delete, the remaining row must contain "office-secret" and "02/12/2026 11:30" and must not contain "home-secret". This catches a recycled view holding stale fields from the deleted row. Menu buttons are probably ImageViews or ImageButtons, not TextViews. Even if one were a Button, the checks use containsAll and contains, so extra entries do no harm.

The generator test's last step has two problems. Its comment says that generating with no group selected "leaves the previous password in place". The assertion only checks that the field is not empty. Today the field holds 23 digits, say a value like 48201…, and any other non-empty string would pass, including a fresh password built by mistake. I will capture the field's text before the Number_layout tap and require it to be unchanged afterwards. The previous step copied exactly that text, so I will also require the clipboard to still hold it. That confirms the failed attempt did not overwrite what the user copied.

The second problem is the toast check. ShadowToast.getTextOfLatestToast reports the last toast shown in the whole test, not one tied to the click. The copy click just before may well show a toast. Tapping the digits row might too. To make the check depend on the generate click alone, I will call ShadowToast.reset() after tapping Number_layout and before generating. I will then assert that exactly one toast was shown and that its text is select_group. I put the reset after the group tap, not before it, so any toast from switching the last group off cannot affect the count.

In the middle of the generator test, the comment says the decrease after the loop "leaves 23". Nothing asserts that directly; it is only implied by the later [0-9]{23} regex. If that decrease were ignored at the cap, the display would show 24. The regex failure would then point at the generator rather than the stepper. So I will assert "23" on the length text right after that decrease. It is one line and makes the failure message point at the right control.

I considered an alternative: fetching each row's password and date views by id, the same way the test already reads R.id.ssid. That needs ids the test does not use yet, which I would have to guess. The tree walk relies only on the views being TextViews, which the flat texts check already assumes. I also considered keeping the shared toast and comparing its text before and after. That would miss a click that shows select_group twice, or a stale toast that happens to have the same text. Clearing and counting is simpler and stricter.

Nothing else changes. Every other existing assertion stays, including the flat containsAll, the GONE button check, the copy and toast check on row 1, the database cursor checks and the placeholder test; only the non-empty check on the password field is replaced by the stricter equality check. The changes are the new helper, the imports for ArrayList, Arrays and List that it and the row checks need, and the updated comments describing what each step now checks.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The saved passwords and the password generator. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordsTest {
@@ -53,6 +57,23 @@
      */
     private String clip() {
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /**
+     * Collects the text of every TextView inside one list row, so a row's fields can be checked
+     * together instead of only somewhere on the screen.
+     */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -69,7 +90,17 @@
         // When saved rows exist, the button that leads to the Wi-Fi list is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btnWifiList).getVisibility());
 
+        // Each row must hold its own SSID, password and date together. The screen-wide check above
+        // would also pass if those fields were bound to the wrong rows.
         RecyclerView list = activity.findViewById(R.id.show_password);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> home = rowTexts(list.getChildAt(0));
+        List<String> office = rowTexts(list.getChildAt(1));
+        assertTrue(home.toString(), home.containsAll(Arrays.asList("Home", "home-secret", "01/12/2026 10:00")));
+        assertFalse(home.toString(), home.contains("office-secret"));
+        assertTrue(office.toString(), office.containsAll(Arrays.asList("Office", "office-secret", "02/12/2026 11:30")));
+        assertFalse(office.toString(), office.contains("home-secret"));
+
         // Each row has its own menu button; copying row 1 puts that row's password on the
         // clipboard and shows the copied toast.
         list.getChildAt(1).findViewById(R.id.menu).performClick();
@@ -83,6 +114,11 @@
         AppFlow.clickPopupItem(R.id.menu_delete);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Office", ((TextView) list.getChildAt(0).findViewById(R.id.ssid)).getText().toString());
+        // The remaining row must show Office's own password and date, not fields left over from
+        // the deleted Home row.
+        List<String> remaining = rowTexts(list.getChildAt(0));
+        assertTrue(remaining.toString(), remaining.containsAll(Arrays.asList("office-secret", "02/12/2026 11:30")));
+        assertFalse(remaining.toString(), remaining.contains("home-secret"));
         try (Cursor cursor = db.get_Password(db)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
@@ -136,6 +172,7 @@
         }
         assertEquals("24", length.getText().toString());
         activity.findViewById(R.id.length_decrease).performClick();
+        assertEquals("23", length.getText().toString());
 
         // Tapping these three group rows switches off uppercase, lowercase and symbols, leaving
         // digits only, so the result must be 23 digits.
@@ -149,11 +186,16 @@
         activity.findViewById(R.id.sendClip).performClick();
         assertEquals(password.getText().toString(), clip());
 
-        // Switching off digits as well leaves no group. Generating then gives the select_group
-        // toast and leaves the previous password in place.
+        // Switching off digits as well leaves no group. Generating then shows exactly one toast,
+        // select_group, and leaves the previous password both in the field and on the clipboard.
+        // Earlier toasts are cleared first so that a leftover one cannot satisfy the check.
+        String previous = password.getText().toString();
         activity.findViewById(R.id.Number_layout).performClick();
+        ShadowToast.reset();
         activity.findViewById(R.id.generatePassword).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.select_group), ShadowToast.getTextOfLatestToast());
-        assertFalse(password.getText().toString().isEmpty());
+        assertEquals(previous, password.getText().toString());
+        assertEquals(previous, clip());
     }
 }
